The shop marker list always shows every shop it is given, so a user looking for one shop in a long list has to scroll through all of it. Let the list be narrowed by a typed keyword: only shops whose title or address contains the text stay, in their present order, ignoring case and surrounding spaces. Show the matching text in bold so it is clear why a row is there. Row counts and item lookups must follow the narrowed rows. The keyword should survive a new shop list, and clearing it should bring everything back. Without a keyword nothing changes.

The adapter holds one list, mData, and everything about the rows comes straight from it. getCount returns its size, getItem indexes into it, and getView binds the entry at the row's index. updateData stores whatever it receives and notifies. There is no notion of a row that exists in the data but is not on screen, so the only way to narrow the list today is for a caller to build a shorter list of its own and pass that in.

That puts the work in the wrong place. The adapter is what decides that a row consists of a title and an address, so it is also the natural place to decide whether a row matches some typed text. It is the only place that can emphasise the match as well, because the two setText calls sit in getView. A caller that filters outside could choose the rows but could not show why they were chosen.

My plan is to keep mData as the full set last supplied and add a second reference, mShown, for the shops behind the visible rows. getCount, getItem and getView all move to mShown together. Moving only some of them would be worse than doing nothing: a count taken from the full list with rows read from the short one runs off the end, and a lookup from the full list returns a shop other than the one the user sees at that position.

While no keyword is set, mShown is mData itself and not a copy. updateData keeps the caller's list by reference today, so a caller that alters that list in place and then notifies gets the altered rows. Copying on every update would quietly break that. With a keyword active a separate list is unavoidable, and in-place changes then show up only at the next updateData or the next keyword. I accept that limit, since it concerns only the new mode.

Android offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes afterwards, so a result computed from an old list can arrive after updateData has installed a new one, and I would need extra state to discard it. The matching here is a substring test on two short strings per shop, over a list already in memory. Doing it directly in a public method, filterShops, is simpler and leaves rows and data in step as soon as the call returns. If these lists ever become very large, that choice deserves another look.

The keyword belongs to the adapter and not to a single call. If updateData dropped it, a refresh arriving while the user has text typed would suddenly show every shop again while the input still held the text. So both updateData and filterShops end in one private step, refreshShown, which rebuilds mShown from the current mData and mKeyword and then notifies. That also makes the order of the two calls irrelevant: a keyword set before any list has arrived is simply applied when the list comes.

Take three shops: Renmin Pharmacy at 12 Lake Road, Lakeside Clinic at 3 Hill Street, and Hill Dental at 8 Park Lane. With the present lines, getCount is 3 after updateData and getItem(0) is Renmin Pharmacy, and nothing can change that short of passing another list. With the new lines and the keyword " hill ", the text is trimmed to "hill" and two shops remain. getCount is 2, getItem(0) is Lakeside Clinic and getItem(1) is Hill Dental, in the order they were supplied.

The same example shows why the emphasis is worth having. Lakeside Clinic has nothing like "hill" in its title, so without a cue the row looks like a mistake. With the match in bold, characters 2 up to but not including 6 of its address stand out, while in Hill Dental it is 0 up to 4 of the title. I prefer bold to a colour because it needs no new resource and makes no assumption about the row's background.

For the comparison I use regionMatches with its ignore-case flag, stepping through the text, and avoid lowering both strings and calling indexOf. Lowering can change the length of some strings, and then an index found in the lowered copy no longer points at the right characters of the one displayed. regionMatches compares characters in place, so the position it finds and the keyword's length give the span bounds directly. Selection and emphasis share this one search, so a row can never be kept for a match that the bold text fails to show.

Empty input needs care in two places. Null and blank text both become an empty keyword, and refreshShown then points mShown back at mData without testing any shop. In the emphasis step an empty keyword has to return before the loop: an empty string matches at every position and the search would resume from the same spot without end. Returning the plain text there also means that the title and address reach setText exactly as they do now when no keyword is set.

A shop may lack a title or an address. setText accepts null today, and the emphasis step passes null through unchanged because the search reports no match for it. In the selection step a missing title simply does not match, and the address can still keep the shop in the list. If mData itself is null, mShown becomes null too, and getCount and getItem answer 0 and null as they do at present. Recycled rows need no special handling, since both text views are set on every bind and a former bold span goes away with the old text.

HomeMarkerMapListDialog constructs the adapter with its context and hands the shops over through updateData. Both signatures stay as they are and the keyword starts empty, so that dialog keeps its current rows. Should it later offer a search field, its row click handling has to be checked: if it looks shops up by position in its own list, it would have to ask getItem instead, because positions count only the remaining rows once a keyword is active. I put that in the comment on filterShops, since it is the one trap in using it.

The comment in getView that explains the direct read of mData becomes wrong with this change, so it has to speak of mShown; its point, that rows can be bound only once a list has been supplied, still holds. The description at the top of the file should mention the narrowing too. The icon choice works from the item that has been read and needs no change.

A test should pin down the three-shop example by count and by getItem, with the keyword in a different case and with spaces around it. It should then call updateData with another list and see the keyword still applied, and clear it with null and with blank text to get the full list back. A keyword that matches nothing should give a count of 0. For the binding, I would check the bold span bounds on a title holding the keyword twice, and that a row bound without a keyword carries no such span.

@@ -2,12 +2,17 @@
  * Shows retail shops as marker list rows with an icon, a title and an address. updateData swaps in
  * the shop list and triggers a new bind. getView chooses each row's icon from the shop's O2O
  * support and enabled state, or else from its category name. Whether O2O icons may appear is read
- * once, in the constructor, from the default card.
+ * once, in the constructor, from the default card. filterShops narrows the rows to the shops whose
+ * title or address contains a keyword, and getView shows the matching text in bold.
  */
 package com.norvidor.zheb.activity.ecard.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +25,20 @@
 import com.norvidor.zheb.R;
 import com.norvidor.zheb.activity.base.YiBaoBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAddMarkerdapter extends YiBaoBaseAdapter implements View.OnClickListener{
 	private List<Retailshop> mData;
+	/**
+	 * The shops behind the visible rows. This is mData itself while no keyword is set, and a
+	 * separate list of the matching shops otherwise.
+	 */
+	private List<Retailshop> mShown;
+	/**
+	 * Trimmed text that the visible shops have in their title or address. Empty when all show.
+	 */
+	private String mKeyword = "";
 	/**
 	 * Set only in the constructor, from the default card at that moment. Later changes to the
 	 * default card do not reach an existing adapter.
@@ -68,15 +83,15 @@
 	
 	@Override
 	public int getCount() {
-		if(mData != null)
-			return mData.size();
+		if(mShown != null)
+			return mShown.size();
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(mData != null)
-			return mData.get(position);
+		if(mShown != null)
+			return mShown.get(position);
 		return null;
 	}
 
@@ -103,9 +118,9 @@
 		}else{
 			holder = (ViewHolder)view.getTag();
 		}
-		// Reads mData directly rather than through getItem, so rows can only be bound once
+		// Reads mShown directly rather than through getItem, so rows can only be bound once
 		// updateData has supplied a list.
-		item = mData.get(index);
+		item = mShown.get(index);
 		// An O2O-capable shop gets the takeover icon, or its disabled variant when the shop is not
 		// enabled, unless the default card hides this feature. Every other shop gets a drawable
 		// whose id is looked up from its category name.
@@ -119,15 +134,67 @@
 			ViewHolder.getImageItem(holder).setBackground(view.getResources().getDrawable(HospitalHelper.getImageIdByName(item.getRsCategoryName())));
 		}
 		
-		ViewHolder.getTextName(holder).setText(item.getRsTitle());
-		ViewHolder.getTextAdress(holder).setText(item.getRsAddress());
+		ViewHolder.getTextName(holder).setText(markKeyword(item.getRsTitle()));
+		ViewHolder.getTextAdress(holder).setText(markKeyword(item.getRsAddress()));
 		return view;
 	}
 	
 	public void updateData(List<Retailshop> data){
 		mData = data;
+		refreshShown();
+	}
+	
+	/**
+	 * Keeps only the shops whose title or address contains the keyword, ignoring case. The keyword
+	 * also applies to lists handed to updateData later. Null or blank text brings every shop back.
+	 * Positions count only the remaining rows, so use getItem to find the shop of a row.
+	 */
+	public void filterShops(String keyword){
+		mKeyword = keyword == null ? "" : keyword.trim();
+		refreshShown();
+	}
+	
+	/**
+	 * Rebuilds the visible rows from the current list and keyword, then triggers a new bind.
+	 */
+	private void refreshShown(){
+		if(mData == null || mKeyword.length() == 0){
+			mShown = mData;
+		}else{
+			mShown = new ArrayList<Retailshop>();
+			for(Retailshop shop : mData){
+				if(findKeyword(shop.getRsTitle(), 0) >= 0 || findKeyword(shop.getRsAddress(), 0) >= 0)
+					mShown.add(shop);
+			}
+		}
 		notifyDataSetChanged();
 	}
+	
+	// Returns where the keyword next starts in the text, or -1 when it does not occur.
+	private int findKeyword(String text, int from){
+		if(text == null)
+			return -1;
+		for(int i = from; i <= text.length() - mKeyword.length(); i++){
+			if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+				return i;
+		}
+		return -1;
+	}
+	
+	// Sets every occurrence of the keyword in bold. Text without a match is returned as it is.
+	private CharSequence markKeyword(String text){
+		int start = mKeyword.length() == 0 ? -1 : findKeyword(text, 0);
+		if(start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0){
+			int end = start + mKeyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
+	}
+	
 	@Override
 	public void onClick(View view) {
 
